When the picker comes up empty or a load goes wrong, the log gives no clue why. A media query that returns no cursor looks exactly like a device with no media, a query that throws leaves nothing of ours saying which load it was or how far it got, and a load released early or overtaken by a second one passes silently. Please make each load leave enough in the log to tell these cases apart, including counts and time taken, without writing file paths ourselves. What callers receive, and how failures surface, must stay as it is.

The loader does its work inside a callable whose whole body is a call to query, and nothing around that call records anything. Whatever happens on the background thread is visible only through the folder list the listener gets, or through an exception that RxJava handles. That is thin material when someone has to explain why a picker shows nothing.

The most awkward case is the null cursor. The present code enters the reading block only when cursor is not null, and the comment just above says that a null cursor yields just the empty catch-all folder. A provider that answers with a cursor of zero rows produces the same list. The first is a fault of the provider or the device, the second is an ordinary empty gallery, and the two deserve different lines in the log.

The second case is a query that throws, for example a SecurityException when the read permission is missing. The exception leaves call and goes into the RxJava chain. Its stack trace probably reaches the log in the end, but it does not say which type the loader was built with, nor whether the failure came before the first row or in the middle of a large walk. Those are the first two things I would want to know.

I want to record the failure without changing it. So call catches RuntimeException, logs it with the type, the number of items finished and the elapsed time, and throws the same object again. The signature of call has no throws clause, so unchecked exceptions are all that query can raise, and rethrowing compiles as it stands. I leave Error alone, since logging during an out-of-memory condition is not something to rely on.

An obvious alternative is an error consumer on the subscription, or a doOnError step in the chain. An error consumer would swallow failures that surface today, which is a behaviour change and not a diagnostic. A doOnError step would keep them, but it sits downstream of the callable, so it is not told about a failure that happens after the subscription is disposed. Catching at the source covers both situations and is also where the row count is at hand.

The counts need somewhere to live that the catch block can reach after query has been abandoned halfway. Locals inside query would be gone by then, and fields on the loader would be mixed up if two loads overlapped. I therefore give each call its own small LoadStats object, created on the io thread and passed into query. It is used on that one thread only, so it needs no locking.

What to count follows from what the loader does with a row. It tells pictures from videos, and it files each item in a folder by folderName. Two oddities of the grouping are worth surfacing: an item with no parent directory, and an item whose directory merely has the same name as one met earlier and so lands in the same folder. The second explains a folder that seems to mix unrelated pictures. LoadStats keeps the first directory met per folder name and compares later ones with it, which costs one map lookup per row.

Take a loader of type 0 and three rows: a picture at /storage/emulated/0/DCIM/Camera/a.jpg, a video at /storage/emulated/0/Backup/Camera/b.mp4, and a picture whose path is null. At present the log holds nothing about them. With the new lines, if the read takes 12 ms, the debug line says that a load of type 0 read 3 items into 2 folders in 12 ms: pictures 2, videos 1, without a parent directory 1, from another directory of the same name 1. The folder count is the list size less one, because the catch-all folder is always part of the list.

Now take type 1 and a resolver that returns null. Today the caller gets the list with only the empty catch-all folder and the log is silent. Afterwards the caller gets the same list, and a warning says that the load of type 1 got no cursor. If the resolver returns a cursor without rows, there is a debug line with 0 items and 0 folders instead. If it throws on the fourth row, the error line says the load failed after 3 items, because an item is counted only once it has been added to its folder.

The raw type goes into every message on purpose. The name chosen at the top of query shows that any value other than 1 and 2 is treated as both kinds, so an unexpected number passed by a caller does not fail; it quietly widens the result. Seeing the actual number makes such a mistake easy to spot. I do not print paths or folder names, because they describe a user's private files and the counts answer the question without them. The exception's own message is logged as it comes.

The lifetime of a load deserves a trace as well. loadAllImage overwrites the disposable field without looking at it, so when it is called a second time during a running load, realse can only stop the newer one. I keep that behaviour, but a warning now marks it. The check is isDisposed on the stored disposable, which RxJava reports as true once the subscription has ended, so a finished load followed by a fresh one does not trigger the warning.

In realse the same check comes just before dispose. If the load is unfinished, a debug line says so, which explains a listener that was never called. One edge needs careful wording: if a listener calls realse from within loadComplete, the subscription may not have completed yet although the result is already being delivered. The message therefore says only that the load was released before it finished, and makes no claim about the listener. ImagePickerActivity calls realse, and an early release there is probably just the user leaving the screen, so debug is the right level.

Callers have nothing to adapt. The activity still constructs the loader with itself and a mime type, passes a LocalMediaLoadListener to loadAllImage and calls realse. The new parameter is on a private method and LoadStats is a private nested class. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and since the object is created inside call it measures the reading itself and not the wait for a thread.

A test would need a fake content resolver and a way to read the Android log, such as Robolectric offers. It should pin down that a null cursor gives a warning while an empty cursor does not, that the three-row example gives exactly those counts, and that a provider exception is logged once and still leaves call as the same object. It should also check that realse after a completed load writes nothing, and that a second loadAllImage during a running one gives the warning. The returned folders should be compared in each case, since the logging must not alter them.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valvobex.imagepickerlibrary.bean.LocalMedia;
 import com.valvobex.imagepickerlibrary.bean.LocalMediaFolder;
@@ -37,6 +39,10 @@
  */
 public class LocalMediaLoader {
     /**
+     * Log tag; the messages give counts and times, and no paths or folder names.
+     */
+    private static final String TAG = "LocalMediaLoader";
+    /**
      * 1: pictures, 2: videos, any other value (0, 3): both.
      */
     private final int type;
@@ -55,12 +61,28 @@
     }
 
     public void loadAllImage(final LocalMediaLoadListener listener) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // The field is overwritten below, so realse can no longer reach the earlier load.
+            Log.w(TAG, "Load of type " + type + " started while an earlier one is still running; "
+                    + "realse will only stop the new one");
+        }
         disposable = Observable.fromCallable(new Callable<List<LocalMediaFolder>>() {
             @Override
             public List<LocalMediaFolder> call() {
                 // Runs on a Schedulers.io thread, because the content resolver query and the
                 // cursor walk block.
-                return query();
+                LoadStats stats = new LoadStats();
+                try {
+                    List<LocalMediaFolder> folders = query(stats);
+                    logResult(folders, stats);
+                    return folders;
+                } catch (RuntimeException e) {
+                    // Logged here and not further down the chain, so a failure after a release is
+                    // recorded too. Rethrown as it is, so it surfaces the way it always did.
+                    Log.e(TAG, "Load of type " + type + " failed after " + stats.items()
+                            + " items and " + stats.elapsedMillis() + " ms", e);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +95,26 @@
                 });
     }
 
-    private List<LocalMediaFolder> query() {
+    /**
+     * Logs how a load that did not throw came out. A missing cursor and an empty one give the
+     * caller the same list, so only the log tells them apart.
+     */
+    private void logResult(List<LocalMediaFolder> folders, LoadStats stats) {
+        if (stats.noCursor) {
+            Log.w(TAG, "Load of type " + type + " got no cursor from the content resolver after "
+                    + stats.elapsedMillis() + " ms; only the empty catch-all folder is returned");
+            return;
+        }
+        // The catch-all folder is always in the list and is not counted.
+        int folderCount = folders.size() - 1;
+        Log.d(TAG, "Load of type " + type + " read " + stats.items() + " items into "
+                + folderCount + " folders in " + stats.elapsedMillis() + " ms: pictures "
+                + stats.pictures + ", videos " + stats.videos
+                + ", without a parent directory " + stats.withoutParent
+                + ", from another directory of the same name " + stats.sharingName);
+    }
+
+    private List<LocalMediaFolder> query(LoadStats stats) {
         // The catch-all folder's name follows type in the same three ways as the selection below.
         String allName = type == 1 ? "所有图片" : type == 2 ? "所有视频" : "图片和视频";
         LocalMediaFolder all = new LocalMediaFolder(allName);
@@ -107,7 +148,9 @@
         // one query cover both kinds; a null cursor yields just the empty catch-all folder.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 selection, args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            stats.noCursor = true;
+        } else {
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -134,6 +177,8 @@
                         folders.put(folderName, folder);
                     }
                     folder.getImages().add(media);
+                    // Counted last, so after a failure the count covers finished items only.
+                    stats.count(folderName, parent, isVideo);
                 }
             } finally {
                 // Closed in finally, so an exception while reading rows still releases the cursor.
@@ -153,11 +198,60 @@
     public void realse() {
         // Null before any load and after an earlier release, so a second call does nothing.
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "Load of type " + type + " released before it finished");
+            }
             disposable.dispose();
             disposable = null;
         }
     }
 
+    /**
+     * Counts what one load meets while reading. Each load has its own and uses it on its io thread
+     * only, so loads that overlap do not mix their numbers.
+     */
+    private static final class LoadStats {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * The first directory met for each folder name.
+         */
+        private final Map<String, File> directories = new LinkedHashMap<>();
+        private boolean noCursor;
+        private int pictures;
+        private int videos;
+        private int withoutParent;
+        /**
+         * Items whose folder was opened by a different directory with the same name.
+         */
+        private int sharingName;
+
+        void count(String folderName, File parent, boolean isVideo) {
+            if (isVideo) {
+                videos++;
+            } else {
+                pictures++;
+            }
+            if (parent == null) {
+                withoutParent++;
+                return;
+            }
+            File first = directories.get(folderName);
+            if (first == null) {
+                directories.put(folderName, parent);
+            } else if (!first.equals(parent)) {
+                sharingName++;
+            }
+        }
+
+        int items() {
+            return pictures + videos;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
